The language tests on the settings screen pick a language by clicking whichever row sits second in the options list and trust that it is French. If the list is ever reordered, or another language is added ahead of French, they click the wrong row and fail on an assertion that points nowhere near the cause. The tests should choose an option by the name it shows, and fail with a clear message when that name is missing. There should also be a case that switches to French and back to English, so the return path is covered as well.

In choosingFrenchRebuildsTheScreenAndTheServerAnswersInFrench and in theLanguageDialogStaysWhenTheDeviceTurns, the language is chosen the same way. The test takes the optionsList ListView from the dialog's view, casts child 1 to a ViewGroup, clicks its radio_btn, clicks completed_btn and idles for 500 ms. A comment says option 1 is the one that makes the language fr_FR, but nothing checks that. The index is an assumption about the order of the adapter's rows.

That assumption breaks quietly. If the order changes, the test still clicks something and then fails on assertEquals("fr_FR", ...) with an unrelated language in the message. If the list shrinks so that child 1 no longer exists, getChildAt returns null and the test throws a NullPointerException. Neither failure says that the option list itself changed. The same four lines are also copied into both tests, so any later fix would have to be made twice.

I want to select an option by its visible label. The file already has allTexts, which the tests call on a view to get its texts and then check with contains. I'll write a private helper, choose, that takes the dialog's root View and a label. It walks the ListView's children and takes the first one whose texts contain the label. It asserts that one was found, and the message lists every text in the list. Then it clicks that child's radio_btn and the completed_btn and idles 500 ms, as the tests do now.

The helper takes a View rather than a dialog type because the two tests hold different static types. The first reads settings.optionsDialog as a LanguageOptionsDialog. The rotation test finds a RadioOptionsDialog by tag in the new activity's fragment manager. Both expose getView(), so passing dialog.getView() works for both without me guessing how the two classes relate. I considered a choose-by-index helper with a sanity check afterwards, but the label is what a user actually sees, so it is the sturdier key.

For the label I use "Français". Before any change the row shows "English" in an English UI, and afterwards it shows "Français" in a French UI. That suggests the list names each language in that language, so the French option probably reads "Français" whatever the current locale, and the English option reads "English". If that is wrong, the new assertion fails with the list's texts printed, which is exactly the diagnosis the index version never gave.

Take the current layout, where child 1 is French. The old code clicks child 1 and the stored language becomes fr_FR. The new code finds the child whose texts include "Français", which is the same child, and gets the same result. Now suppose a language is added above French. The old code clicks that language and fails with something like expected fr_FR. The new code still finds French wherever it sits. Suppose French is removed entirely. The old code clicks whatever row is at position 1. The new code fails with "no option Français in [...]" and shows the labels it did find.

I'll add one more case: switch to French, then reopen the dialog and choose English. The row has to be looked up again with settings.getString(R.string.settings_entry_language) after the switch, because its label is now in French. The existing French test already relies on the same settings fragment being re-inflated rather than replaced. After choosing English, I check that the stored language is no longer fr_FR, that Locale.getDefault() is no longer Locale.FRANCE, that the toolbar title is no longer "Paramètres", and that the language row shows "English" again. I don't assert an exact stored value for English, because nothing in this test pins down what that string is. This case relies on optionsDialog pointing at the newly opened dialog after the second click, which is probably how the fragment assigns it.

No existing assertion is dropped or weakened. The French test still checks the stored value, the locale, the toolbar title and the server's French answer, and the rotation test still checks fr_FR and the French row. I'll update the comment about option 1 so it says the option is found by name. ListView is still used inside the helper and ViewGroup is still used by row, so the imports stay as they are.

@@ -102,13 +102,10 @@
 
         language.performClick();
         idle(500);
-        // The dialog is read from the fragment's optionsDialog field after the idle, and option 1
-        // is the one that makes the language fr_FR.
+        // The dialog is read from the fragment's optionsDialog field after the idle, and the option
+        // is picked by the name it shows rather than by its position in the list.
         LanguageOptionsDialog dialog = (LanguageOptionsDialog) settings.optionsDialog;
-        ListView options = (ListView) dialog.getView().findViewById(R.id.optionsList);
-        ((ViewGroup) options.getChildAt(1)).findViewById(R.id.radio_btn).performClick();
-        dialog.getView().findViewById(R.id.completed_btn).performClick();
-        idle(500);
+        choose(dialog.getView(), "Français");
 
         // Choosing the option does several things at once: it stores fr_FR, switches the default
         // Locale and re-inflates the texts, so the toolbar title and the row both read in French.
@@ -135,6 +132,26 @@
     }
 
     @Test
+    public void choosingEnglishAfterFrenchBringsTheScreenBack() {
+        SettingsFragment settings = open();
+        row(settings.getView(), settings.getString(R.string.settings_entry_language)).performClick();
+        idle(500);
+        choose(((LanguageOptionsDialog) settings.optionsDialog).getView(), "Français");
+        assertEquals("fr_FR", ExtranetApplication.instance.getComponent().getLanguage());
+
+        // The row label is read again after the change, since it now reads in French; the
+        // languages in the list keep their own names, so English is still listed as English.
+        row(settings.getView(), settings.getString(R.string.settings_entry_language)).performClick();
+        idle(500);
+        choose(((LanguageOptionsDialog) settings.optionsDialog).getView(), "English");
+        assertFalse("fr_FR".equals(ExtranetApplication.instance.getComponent().getLanguage()));
+        assertFalse(Locale.FRANCE.equals(Locale.getDefault()));
+        assertFalse("Paramètres".equals(settings.getToolbar().getTitle().toString()));
+        View language = row(settings.getView(), settings.getString(R.string.settings_entry_language));
+        assertTrue(allTexts(language).toString(), allTexts(language).contains("English"));
+    }
+
+    @Test
     public void theAppGoesAwayQuietlyWithTheLanguageDialogOpen() {
         // Pause, stop and destroy are called in that order with the language dialog still showing,
         // and the test passes when none of them throws.
@@ -161,10 +178,7 @@
         // The dialog is looked up by its tag in the new activity's fragment manager, because the
         // old settings.optionsDialog belongs to the destroyed activity.
         RadioOptionsDialog dialog = (RadioOptionsDialog) activity.getSupportFragmentManager().findFragmentByTag("RadioOptionsDialog");
-        ListView options = (ListView) dialog.getView().findViewById(R.id.optionsList);
-        ((ViewGroup) options.getChildAt(1)).findViewById(R.id.radio_btn).performClick();
-        dialog.getView().findViewById(R.id.completed_btn).performClick();
-        idle(500);
+        choose(dialog.getView(), "Français");
         assertEquals("fr_FR", ExtranetApplication.instance.getComponent().getLanguage());
         // currentFragment() is read instead of settings, which is still tied to the old activity.
         assertTrue(allTexts(currentFragment().getView()).contains("Français"));
@@ -188,6 +202,22 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) data.putString(extras[i], extras[i + 1]);
         GcmNotifier.handleNotification(activity, "test", data);
+    }
+
+    /**
+     * Clicks the option whose texts include the given label in the dialog's list, then confirms;
+     * a missing label fails with every text the list holds.
+     */
+    private void choose(View dialog, String label) {
+        ListView options = (ListView) dialog.findViewById(R.id.optionsList);
+        View option = null;
+        for (int i = 0; option == null && i < options.getChildCount(); i++) {
+            if (allTexts(options.getChildAt(i)).contains(label)) option = options.getChildAt(i);
+        }
+        assertTrue("no option " + label + " in " + allTexts(options), option != null);
+        option.findViewById(R.id.radio_btn).performClick();
+        dialog.findViewById(R.id.completed_btn).performClick();
+        idle(500);
     }
 
     /** The clickable row whose texts include the given one. */
